The other-conference test switches the app to the second conference and then stops. Nothing checks that the user can switch back, or that the first conference's entries, share text and current id return afterwards. Nothing checks either that one conference's document stays off the other conference's Home. The steps that open Other Conferences and pick a conference are also written out twice, and the copy in the failed-load test never checks which conference it opened. Switching back and forth should be covered and should keep each conference's data apart. Both tests should confirm they opened the conference they meant to.

Today otherConferenceShowsAndSwitches opens "Other Conferences" from Home and asserts that one conference is listed. It clicks position 0, checks the detail's name and that its detail text ends with "Old Mill, Leeds", and presses the load button. It then waits up to 20000 ms for the alert ":Your app has switched to Unique Venues Winter Forum 2025.", confirms it and takes the new Home. From there it opens two of the Winter Forum entries and asserts that the current conference id is 8. It opens the Mill plan document and checks the Twitter share text names Leeds. The test ends there, with the app left on conference 8.

That leaves a gap in the switching feature. A user who looks at another conference usually wants to come back, and nothing pins down that the way back works. Nothing checks that the first conference, id 7, becomes current again, that its Home entries replace the Winter Forum ones, or that its share text names Portsmouth again. The document item the test adds to the sample data carries confId 8. Nothing asserts that it is absent from conference 7's Home, before the switch or after the return. A Home that simply kept showing every loaded item would pass today.

homeTellsWhatItCannotOpen repeats the first half of the same walk: open the list, take its conference view, click position 0, take the detail screen and press load. It never asserts how many conferences are listed, or that the detail it opened is the conference whose dataVersion the test set to -1. The toast it checks would read the same if some other conference had been opened and failed to load for another reason.

I want the shared walk in one place so that both tests check the same things. One helper opens Other Conferences from a given Home, asserts that exactly one conference is listed and clicks it. It checks the detail's name equals the given name and its detail text ends with the given place, and returns the detail screen. A second helper presses that screen's load button and waits for the switch alert built from the name. It confirms the alert and returns the Home that shows next. The failed-load test needs only the first helper, because for it the load must not succeed. The success test uses the second. Both helpers call open, shown, waitFor, alertText and ok, so they are instance methods like open and shown, not static ones.

I considered a loop in the test that clicks through every listed conference. The list is asserted to hold one entry, and the test data has two conferences, so the only conference offered is always the one not in use. A helper that takes the expected name and place also documents which conference each step is about. A loop would hide that.

For the way back I reuse the name and town the file already relies on for conference 7. The Twitter share test expects "I'm at Unique Venues Summit 2026 in Portsmouth", so the name is "Unique Venues Summit 2026" and the place suffix is "Portsmouth". I take only the town as the suffix. The venue's exact wording in the detail line is not pinned down anywhere, while the share text fixes the town.

Consider the return under both versions. Today, after the second share check, the current conference id is 8 and nothing further runs. With the new lines, switchTo(home, "Unique Venues Summit 2026", "Portsmouth") opens the list from conference 8's Home. It expects one entry and a detail named "Unique Venues Summit 2026" ending in "Portsmouth". It then waits for ":Your app has switched to Unique Venues Summit 2026.". The latest alert before that press is the earlier confirmed one ending in "Winter Forum 2025.". alertText reads the newest alert, so the wait cannot be satisfied early by the old message and only the new alert ends it.

After the return the test asserts that the current id is 7 again. It also asserts that count(home, "Mill plan (PDF)") and count(home, "Winter Forum welcome") are both 0, and that the Twitter share text again starts with the Portsmouth sentence. Twitter was installed earlier in the same test, and install uses addActivityIfNotPresent, so the share resolves without installing it again. count uses exact equality and gives 0 for a missing row, where row would throw, so it suits asserting absence.

Before the first switch I add assertEquals(0, count(home, "Mill plan (PDF)")). The added item belongs to conference 8, and the test already shows it appearing once conference 8 is current. Checking that it is missing on conference 7's Home first makes that appearance mean something.

In the failed-load test the detail should be "Unique Venues Winter Forum 2025" ending in "Old Mill, Leeds". The change gives conferences index 1 a dataVersion of -1. The server-setting test renames index 0 and sees the new name on Home, so index 0 is the current conference and index 1 is probably the Winter Forum. Whether a conference with dataVersion -1 is still listed at all is settled by the test already clicking position 0 and reaching a detail screen. The new count assertion adds that it is the single entry. The load press and the toast check stay as they are, and so does the final check that the app still runs conference 7.

An edge case is that the switched Home must itself offer "Other Conferences". The app probably shows that row for every conference, and the new steps pin it down. If it were missing, row would fail with "no row Other Conferences", which names the cause directly. The lambda passed to waitFor in the helper captures only the name parameter, which is effectively final. The test's home variable is reassigned, so it must stay out of any lambda, and it does.

The comment at the start of the other-conference test says the added document is checked after the switch to conference 8. That is no longer all of it: the document is now also checked before the switch and after the return. I reword the comment to match. The existing comment about positions becomes the helper's, next to the count assertion it explains. No helper that another file uses changes. row, text and the rest keep their signatures, so the call to row with "Winter Forum welcome" from the start test compiles and behaves as before.

@@ -360,6 +360,31 @@
 		assertNotNull(BitmapFactory.decodeFile(banner.getPath()));
 	}
 
+	/**
+	 * Opens the only other conference from Home's list, checks its name and that its detail ends
+	 * with place, and returns its detail screen.
+	 */
+	ConferenceDetailActivity other(HomeActivity home, String name, String place) throws Exception {
+		ConferenceListActivity list = open(home, android.R.id.list, "Other Conferences", ConferenceListActivity.class);
+		AdapterView<?> conferences = (AdapterView<?>) list.findViewById(R.id.conferenceListView);
+		// Only one other conference is listed, so position 0 is it.
+		assertEquals(1, conferences.getAdapter().getCount());
+		conferences.performItemClick(null, 0, 0);
+		ConferenceDetailActivity detail = shown(ConferenceDetailActivity.class);
+		assertEquals(name, text(detail.getWindow().getDecorView(), R.id.conferenceDetailNameTV));
+		assertTrue(text(detail.getWindow().getDecorView(), R.id.conferenceDetailDetailTV).endsWith(place));
+		return detail;
+	}
+
+	/** Loads the only other conference from Home and returns the Home that shows after the switch. */
+	HomeActivity switchTo(HomeActivity home, String name, String place) throws Exception {
+		other(home, name, place).findViewById(R.id.conferenceDetailLoadBtn).performClick();
+		// The alert names the conference switched to, so an earlier switch's alert does not match.
+		waitFor(() -> alertText().equals(":Your app has switched to " + name + "."), 20000);
+		ok();
+		return shown(HomeActivity.class);
+	}
+
 	@Test
 	public void homeTellsWhatItCannotOpen() throws Exception {
 		// Empties the announcements, puts "9" in the eighth Home entry's description, and gives
@@ -374,10 +399,8 @@
 		tap(home, android.R.id.list, "Program");
 		// The toast text is compared exactly as the app words it.
 		assertEquals("None existed tabIndex: 9", ShadowToast.getTextOfLatestToast());
-		ConferenceListActivity list = open(home, android.R.id.list, "Other Conferences", ConferenceListActivity.class);
-		AdapterView<?> conferences = (AdapterView<?>) list.findViewById(R.id.conferenceListView);
-		conferences.performItemClick(null, 0, 0);
-		shown(ConferenceDetailActivity.class).findViewById(R.id.conferenceDetailLoadBtn).performClick();
+		// The second conference, whose dataVersion is -1, is the one listed and opened.
+		other(home, "Unique Venues Winter Forum 2025", "Old Mill, Leeds").findViewById(R.id.conferenceDetailLoadBtn).performClick();
 		assertEquals("The conference data is not available.", ShadowToast.getTextOfLatestToast());
 		// After the failed load the app still runs conference 7.
 		assertEquals(7, Configuration.findCurrentConference().getId());
@@ -475,22 +498,13 @@
 
 	@Test
 	public void otherConferenceShowsAndSwitches() throws Exception {
-		// Adds a document item for conference 8, which is checked after the switch to that
-		// conference.
+		// Adds a document item for conference 8, which must be missing from conference 7's Home,
+		// show after the switch to conference 8, and be gone again after the switch back.
 		HomeActivity home = home(data -> data.getJSONObject("tables").getJSONObject("miscItems").getJSONArray("rows").put(new JSONObject()
 				.put("id", 802).put("confId", 8).put("subject", "Mill plan (PDF)").put("summary", "").put("body", "millplan").put("type", 3)));
-		ConferenceListActivity list = open(home, android.R.id.list, "Other Conferences", ConferenceListActivity.class);
-		AdapterView<?> conferences = (AdapterView<?>) list.findViewById(R.id.conferenceListView);
-		// Only one other conference is listed, so position 0 is it.
-		assertEquals(1, conferences.getAdapter().getCount());
-		conferences.performItemClick(null, 0, 0);
-		ConferenceDetailActivity detail = shown(ConferenceDetailActivity.class);
-		assertEquals("Unique Venues Winter Forum 2025", text(detail.getWindow().getDecorView(), R.id.conferenceDetailNameTV));
-		assertTrue(text(detail.getWindow().getDecorView(), R.id.conferenceDetailDetailTV).endsWith("Old Mill, Leeds"));
-		detail.findViewById(R.id.conferenceDetailLoadBtn).performClick();
-		waitFor(() -> alertText().equals(":Your app has switched to Unique Venues Winter Forum 2025."), 20000);
-		ok();
-		home = shown(HomeActivity.class);
+		// conference 8's document is not among the current conference's entries
+		assertEquals(0, count(home, "Mill plan (PDF)"));
+		home = switchTo(home, "Unique Venues Winter Forum 2025", "Old Mill, Leeds");
 		open(home, android.R.id.list, "Winter Forum welcome", HomeDetailWebActivity.class);
 		open(home, android.R.id.list, "Getting to the Old Mill", HomeDetailWebActivity.class);
 		// The switch made conference 8 the current one.
@@ -501,6 +515,15 @@
 		install("com.twitter.android", Intent.ACTION_SEND, Intent.CATEGORY_DEFAULT);
 		tap(home, android.R.id.list, "Share on Twitter");
 		assertTrue(next(5000).getStringExtra(Intent.EXTRA_TEXT).startsWith("I'm at Unique Venues Winter Forum 2025 in Leeds"));
+
+		// and back: the list now offers the first conference, and loading it makes it current again
+		home = switchTo(home, "Unique Venues Summit 2026", "Portsmouth");
+		assertEquals(7, Configuration.findCurrentConference().getId());
+		// conference 8's entries and document stay with conference 8
+		assertEquals(0, count(home, "Winter Forum welcome"));
+		assertEquals(0, count(home, "Mill plan (PDF)"));
+		tap(home, android.R.id.list, "Share on Twitter");
+		assertTrue(next(5000).getStringExtra(Intent.EXTRA_TEXT).startsWith("I'm at Unique Venues Summit 2026 in Portsmouth"));
 	}
 
 	/** The HTML a web page shows. */
